An EXPAND request is fragile. It needs four string array resource ids. If one is missing or names no string array, the worker thread throws while it reads the arrays. No ERROR is broadcast, and the persisted status stays at EXPANDING. From then on the status checks keep saying an expansion is in progress.

Callers also have to build expand requests by hand, with extras they cannot reach. Loading already has a ready-made request.

Expansion should report bad or missing template resources as an ordinary expansion error. Callers should also get a supported way to request an expansion, optionally followed by a save.

Today the EXPAND branch of onHandleIntent does the whole job inline. It sets the status to EXPANDING, takes currentPlaylist as the template and reads the four resource ids with getIntExtra defaulting to 0. It then checks the cancelled flag, creates a Playlist.PlaylistBuilder, and only after that calls resources.getStringArray four times. The file's own comment admits the weak spot: a missing extra gives an id of 0, and getStringArray throws on 0. Nothing catches that exception.

Resources.NotFoundException is unchecked, so it simply leaves onHandleIntent. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been written with commit(). The status in preferences therefore remains EXPANDING indefinitely. The app's activity asks isExpanding and isLoadingOrExpanding, and gates saving on isSavingOrExpanding. After one bad request those checks keep answering as if an expansion were still running.

An uncaught exception on the worker thread also takes the process down by default. No ERROR broadcast ever goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. An EXPAND intent carries a valid files id but no titles extra. Today titlesResId is 0, and expander has already been replaced by a fresh builder. getStringArray(filesResId) succeeds, then getStringArray(0) throws. The stored status reads EXPANDING and no broadcast is sent.

With the new lines, the same intent ends with the status ERROR_EXPANDING. An ERROR broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the template's id. readStatus then reports ERROR_EXPANDING instead of a phantom expansion in progress.

The second half of the gap is on the caller side. The action and extra names are private. Only loading has a factory, createLoadIntent. Anyone who wants an expansion must reproduce the action string from getActionPrefix and guess the extra keys. The extra keys do not even share the action prefix. That is exactly the kind of request that ends up missing one of the four ids.

I add a package-level createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the expanded playlist is not saved.

Requiring all four ids as parameters makes the missing-extra case hard to produce through the supported path. Leaving out the save extras for a null filename avoids a quirk of the current handler. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra, so a null filename with the flag set passes and only fails later in savePlaylist as ERROR_SAVING.

On the service side, I move expansion into a private expandPlaylist method, mirroring how loadPlaylist sits beside the LOAD branch. The method owns the status on every path it returns from. It sets ERROR_EXPANDING for a zero id, a null Resources, a missing string array or a null build result. It sets CANCELLED_EXPANDING when the builder reports it was cancelled. It sets EXPANDED when it returns a playlist.

The handler then only has to decide what to broadcast. It checks for CANCELLED_EXPANDING first and sends the error with the playlist id, as the old cancellation check did. A non-null result keeps the old order: AudioService.onPlaylistExpanded first, then currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, then the optional save. Any other null result sends broadcastError(null, playlistId), with ERROR_EXPANDING already stored.

I considered just wrapping the existing inline block in a try/catch. That would fix the crash but leave two problems. The builder would already be installed in the expander field before the arrays are known to exist. The later check would also still consult the expander field, which could hold a builder from an earlier request.

Instead, expandPlaylist rejects zero ids up front and reads all four arrays inside a try that catches Resources.NotFoundException. Only then does it create the builder. A failed read therefore never installs a new expander. Because expandPlaylist decides cancellation itself, the handler no longer needs to look at the field.

The builder is kept in a local variable and also stored in expander before addTracks and build run. onStartCommand's CANCEL handling and onDestroy can still call cancel() on it from the main thread. The cancellation check after build uses the local reference, so it always asks the builder that did the work.

Checking ids against zero and also catching NotFoundException is deliberate. Zero is precisely what getIntExtra hands back for a missing extra and can never name a resource, so it is rejected without a lookup. A nonzero id can still point at a deleted or wrong-typed resource, which only the lookup reveals.

I do not add a check that the four arrays have equal length. How addTracks treats arrays of different lengths is probably defined in the builder, and existing templates may rely on it. That behaviour stays as it is.

Several things stay untouched. The early check of the cancelled flag stays in the handler before expandPlaylist is called, with the same CANCELLED_EXPANDING status and broadcast. A null currentPlaylist still sets ERROR_EXPANDING and broadcasts with no filename and no playlist id. The behaviour of saveAfterExpanding is unchanged for hand-built intents, and so is the comment that explains it. The LOAD, SAVE and CANCEL branches, the broadcast action names and the stored status format are not touched. Existing callers, including the one using createLoadIntent and the hand-built intents, keep working.

I mend the comments that become false. The resource-id comment in the handler no longer says the lookup throws. I add a short note on the resource-id extras and extend the class documentation to point at the new request factory and to say that missing template resources end in an ERROR broadcast.

Tests should pin down four cases. First, an EXPAND intent with one resource id left at 0 ends with readStatus returning ERROR_EXPANDING, one ERROR broadcast carrying the template's playlist id, and currentPlaylist unchanged. Second, a nonzero id that names no string array gives the same result. Third, createExpandIntent with a null or empty filename produces no save attempt, and with a real filename the playlist is saved after PLAYLIST_EXPANDED. Fourth, cancelling during build still yields CANCELLED_EXPANDING rather than EXPANDED.

@@ -18,8 +18,10 @@
  * You can start this service with a LOAD intent to load a playlist. If the playlist is
  * successfully loaded the PLAYLIST_LOADED action is broadcast, otherwise PLAYLIST_NOT_LOADED.
  * You can also start this service with a SAVE intent to save the current playlist, or with an
- * EXPAND intent to expand the current playlist. Attempts to load/save/expand playlists that
- * fail (or are cancelled) generate an ERROR action.  You can check the status of the
+ * EXPAND intent (see createExpandIntent) to expand the current playlist. Attempts to
+ * load/save/expand playlists that fail (or are cancelled) generate an ERROR action; this
+ * includes expand requests whose string array resources are missing, which end with the
+ * ERROR_EXPANDING status instead of leaving the status at EXPANDING.  You can check the status of the
  * playlist manager after an error is broadcast or any other time by using the
  * readStatus method.
  * </p>
@@ -49,6 +51,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev572857.app607068.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev572857.app607068.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev572857.app607068.PlaylistManager.extra.PLAYLIST_ID";
+	// The four resource-id extras name string arrays and are all required by EXPAND;
+	// createExpandIntent always fills in all four.
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev572857.app607068.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev572857.app607068.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev572857.app607068.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +95,37 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio143962_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with tracks from four string array
+	 * resources. All four resource ids are required; a zero id, or an id that names no string
+	 * array, makes the service report ERROR_EXPANDING.
+	 *
+	 * @param context Context used to address the service.
+	 * @param filesResId Resource id of the string array with track files.
+	 * @param titlesResId Resource id of the string array with track titles.
+	 * @param descriptionsResId Resource id of the string array with track descriptions.
+	 * @param trackTypesResId Resource id of the string array with track types.
+	 * @param filename Name of file to save the expanded playlist to, or null (or empty) to
+	 * leave the expanded playlist unsaved.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio143962_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save extras are only set for a usable filename, so a request built here never
+		// asks to save under a null or empty name.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -203,6 +238,82 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Expands a template playlist with tracks from string array resources (in the current
+	 * thread!).
+	 * <p>
+	 * Every return sets the status: EXPANDED when a playlist is returned, CANCELLED_EXPANDING
+	 * when the expander was cancelled, and ERROR_EXPANDING for a zero resource id, a missing
+	 * string array or a failed build.
+	 * </p>
+	 *
+	 * @param template Playlist whose settings are copied into the expanded playlist.
+	 * @param filesResId Resource id of the string array with track files.
+	 * @param titlesResId Resource id of the string array with track titles.
+	 * @param descriptionsResId Resource id of the string array with track descriptions.
+	 * @param trackTypesResId Resource id of the string array with track types.
+	 * @return The expanded playlist, or null if expanding failed or was cancelled.
+	 */
+	private Playlist expandPlaylist(Playlist template, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		// Zero is what getIntExtra returns for a missing extra; it never names a resource.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		final Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// All arrays are read before an expander is created, so a missing resource leaves no
+		// new expander behind.
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Create a playlist expander. It is stored in a field so that onStartCommand and
+		// onDestroy can cancel it from another thread while it builds.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(template.id, template.folder);
+		expander = builder;
+
+		// Copy settings of the template playlist
+		builder.rootPath = template.rootPath;
+		builder.folder = template.folder;
+		builder.extension = template.extension;
+		builder.sortOrder = template.sortOrder;
+
+		// Add tracks and build expanded playlist
+		final Playlist result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+		// A cancelled expansion is reported as cancelled even if a playlist was built.
+		if (builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		if (result == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		return result;
 	}
 
 	/**
@@ -345,9 +456,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					Playlist newPlaylist = null;
-					// A missing extra gives an id of 0. getStringArray throws on 0, so an EXPAND
-					// intent needs all four resource ids.
+					// A missing extra gives an id of 0, which expandPlaylist reports as
+					// ERROR_EXPANDING instead of looking it up.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,40 +471,17 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// Create a playlist expander
-							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copy settings of the template playlist
-								expander.rootPath = playlist.rootPath;
-								expander.folder = playlist.folder;
-								expander.extension = playlist.extension;
-								expander.sortOrder = playlist.sortOrder;
-
-								// Add tracks and build expanded playlist
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
 
-					if (expander != null) {
-						if (expander.isCancelled()) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
-							return;
-						}
+					// expandPlaylist leaves the status at EXPANDED, CANCELLED_EXPANDING or
+					// ERROR_EXPANDING on every path it returns from.
+					final Playlist newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+						broadcastError(null, playlistId);
+						return;
 					}
 
 					if (newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
 						// AudioService gets the expanded playlist, and is notified before
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(newPlaylist);
@@ -415,7 +502,7 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandPlaylist has already set ERROR_EXPANDING.
 						broadcastError(null, playlistId);
 					}
 				} else {
